Charts for a single measure can only be opened by calling the one launcher written for that measure. Code that holds a type key, such as a record row or a measurement result that knows it is "oxygen" or "stature", has to keep its own switch over the launchers or duplicate the title strings. Please provide one way to open the single-measure history screen from a type key. It should give exactly the same list, title and list flag as the dedicated launcher. It should quietly do nothing, and say so to the caller, for keys that have no single-measure screen.

Today every single-measure chart is reached through its own static launcher: openHistoryGrapActivity_Oxygen, openHistoryGrapActivity_Height and so on. Each one builds a one-element list holding a type key. It builds a title as the measure's string, then " - ", then cc_train_data_tongji. It passes both to NV.o along with "showList" set to true. The key and the title string are fixed inside each method, so the pairing between a key and its title exists only as twenty-two separate copies of the same three lines.

That works for screens that always chart the same measure. It is awkward for any place that only knows the key at run time. A result screen, a record list or a router that carries a type string would have to switch over the key and call the matching launcher. That puts the mapping in a second place that must be kept in step with this class. Several names also differ from their keys. The Height launcher sends "stature", Waist sends "waistCircum" with cc_data_girth, FatRate sends "fatPercent", KKK uses cc_data_xuezhi, and ColorGame uses cc_measure_vision_tab_5. A caller rebuilding the mapping by hand could easily get one of these wrong.

I want a single launcher that takes the key. It looks up the title string the dedicated launcher would use and starts the activity with the same three extras. To keep the lookup in one place, I put it in a private static method that maps a key to a string resource id. It returns 0 for anything it does not know. A switch on the string with one case per key reads like a table and matches the flat style of the file. The public launcher checks for 0 and returns false without starting anything. Otherwise it builds the one-key list, starts the screen and returns true.

I considered rewriting the twenty-two existing launchers to call the new lookup, so the mapping would live only once. That would change two dozen methods that many screens already call, for no change in behaviour. It would also make the change much larger than the feature. I leave them untouched. Instead I copy each title resource into the lookup exactly as the launcher uses it, so both routes produce the same title. The cost is that a new single-measure key now needs a case in the lookup as well as its own launcher. I record that in the comment on the lookup itself, and the comments near the misspelled "visonSeruo" key, where the class already warns about keeping spellings in sync, now name the lookup as another place holding that spelling.

I also considered returning an Intent, the way getHistoryGrapActivity_MeasureData does for the combined list. That method only ever passes the "type" pair to NV.buildIntent. I would rather not lean on that helper accepting the title and flag pairs too until that has been checked. The new launcher therefore goes through NV.o with exactly the argument shape the existing single launchers already use. A boolean result is enough for a caller to fall back to something else when the key is not a single measure.

The set of keys in the lookup is exactly the keys of the launchers from BloodPressure down to StepNumer. These are bloodPressure, temperature, heartRate, visionValue, visionSemang, visonSeruo, visonColorGame, listen, breathRate, lungsBreath, oxygen, xinliKangya, xinliYiyu, xinliZibi, stature, weight, waistCircum, bmi, fatPercent, glucose, kkk and stepCounterValue. That makes twenty-two entries. Training keys such as weightTrain1, sixPackTrain or visionTrain4 have launchers too. Those launchers use the "<statistics>-<name>" title and send no "showList". Those screens are a different style, so the key launcher deliberately does not cover them and returns false for them. Plan-only keys like bloodPressTrain1, listenTrain1 or weightTrain2 have no single screen at all, so they are also unknown.

A null key would throw inside a string switch. The lookup therefore checks TextUtils.isEmpty first and returns 0. TextUtils is already imported for the title check in onContinueCreate, so no new import is needed. Matching is exact and case-sensitive, as the keys are everywhere else in the class. "height" or "Stature" is not a key, so it returns false rather than guessing.

Take "oxygen" as an example. Today a caller holding that string has to know to call openHistoryGrapActivity_Oxygen. That launcher sends the list ["oxygen"], a title made of the cc_data_oxygen string, " - " and the cc_train_data_tongji string, and showList true. With the new launcher, passing "oxygen" finds cc_data_oxygen and sends the same list, the same title and showList true, then returns true. onContinueCreate sees a non-empty mTitle, so it uses that title. The fragment receives the same list and flag as before.

Take "weightTrain1" as a second example. There is no single-measure launcher for it. Besides the weight-loss plan, only FastLoseWeight charts it, with a statistics-style title and no list flag. The new launcher finds no case, gets 0, starts nothing and returns false. The caller can then decide what to do, perhaps by calling FastLoseWeight directly. An empty string or null gives the same false result without an exception.

Some comments become stale and need mending. The mShowList comment says only the single-measure launchers send "showList" as true. The key-based launcher also sends it, so I reword that sentence to include it. The mTypeList comment lists where "visonSeruo" appears, and the VisionSeruo launcher's comment warns that a spelling change in one place splits the data. Both should now mention the lookup by key as another place holding that spelling. The header comment describing how launchers reach the activity gets a sentence saying callers with a key can use the key-based launcher.

The lookup sits just before the block of single-measure launchers. The comment that introduces that block says the pattern runs "from here down to the step counter". I keep that comment directly above BloodPressure so it stays true. The public key launcher goes right after StepNumer, at the end of that block, so it reads as part of the single-measure group. It sits before the plan launchers, whose comments compare themselves with the single-measure launchers and remain accurate.

Nothing existing changes behaviour. The twenty-two launchers, the plan and training launchers and both MeasureData methods keep their lists, titles and extras. The step counter screen, the data recorder, the bar chart, the fragment itself, the health plan, the measure result screens, the user centre and the intent router all call the same methods with the same results as before. onContinueCreate is untouched, so the title fallback and fragment setup behave as they do now.

A test should pin down that, for each of the twenty-two keys, the key launcher sends the same three extras as the dedicated launcher. That means the same one-key list, the same title text and showList true, with a true result. It should check that a training key, a plan-only key, a differently cased key, an empty string and null all return false and start no activity. It should also check that "stature" yields the cc_data_height title and "visonColorGame" the cc_measure_vision_tab_5 title. Those are the two mappings most likely to drift.

@@ -5,7 +5,9 @@
  * names match the @IntentArgs keys on the fields below, which is how the values reach the
  * activity. onContinueCreate reads those fields, sets the window title, and passes the key list
  * and list flag to the HistoryGrapFragment declared in the layout. The fragment must already exist
- * when onContinueCreate runs, because it is looked up rather than created here.
+ * when onContinueCreate runs, because it is looked up rather than created here. Callers that hold
+ * a type key rather than a fixed measure can open the same single-measure screen through the
+ * key-based launcher, which knows the title for every single-measure key.
  */
 package comm.cchong.DataRecorder.MPChart;
 
@@ -29,7 +31,8 @@
     /**
      * Type keys to chart, in the order the launcher added them. The keys are passed exactly as
      * spelled, so a launcher for the same measure must reuse the same string. For example,
-     * "visonSeruo" appears in the single launcher, the vision plan and both MeasureData lists.
+     * "visonSeruo" appears in the single launcher, the title lookup by key, the vision plan and
+     * both MeasureData lists.
      */
     @IntentArgs(key = "type")
     private ArrayList<String> mTypeList = new ArrayList<String>();
@@ -40,7 +43,8 @@
     @IntentArgs(key = "d5")
     private String mTitle = "";
     /**
-     * Only the single-measure launchers send "showList" as true. Every plan, training and
+     * Only the single-measure launchers, including the one that takes a type key, send "showList"
+     * as true. Every plan, training and
      * MeasureData launcher sends no "showList" extra at all.
      */
     @IntentArgs(key = "showList")
@@ -78,6 +82,66 @@
     }
 
     /**
+     * Title string for the single-measure chart of one type key, the same string the matching
+     * launcher below puts before " - ". Returns 0 for an empty key and for keys that have no
+     * single-measure launcher, such as the training keys and the plan-only keys. A new
+     * single-measure launcher needs its key added here as well.
+     */
+    private static int getSingleMeasureTitleRes(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        switch (type) {
+            case "bloodPressure":
+                return R.string.cc_data_bloodpress;
+            case "temperature":
+                return R.string.cc_data_temperature;
+            case "heartRate":
+                return R.string.cc_data_heartrate;
+            case "visionValue":
+                return R.string.cc_data_vision_value;
+            case "visionSemang":
+                return R.string.cc_data_vision_semang;
+            case "visonSeruo":
+                return R.string.cc_data_vision_seruo;
+            case "visonColorGame":
+                return R.string.cc_measure_vision_tab_5;
+            case "listen":
+                return R.string.cc_data_listen;
+            case "breathRate":
+                return R.string.cc_data_breathrate;
+            case "lungsBreath":
+                return R.string.cc_data_lungsbreath;
+            case "oxygen":
+                return R.string.cc_data_oxygen;
+            case "xinliKangya":
+                return R.string.cc_data_xinli_kangya;
+            case "xinliYiyu":
+                return R.string.cc_data_xinli_yiyu;
+            case "xinliZibi":
+                return R.string.cc_data_xinli_zibi;
+            case "stature":
+                return R.string.cc_data_height;
+            case "weight":
+                return R.string.cc_data_weight;
+            case "waistCircum":
+                return R.string.cc_data_girth;
+            case "bmi":
+                return R.string.cc_data_bmi;
+            case "fatPercent":
+                return R.string.cc_data_fatrate;
+            case "glucose":
+                return R.string.cc_data_glucose;
+            case "kkk":
+                return R.string.cc_data_xuezhi;
+            case "stepCounterValue":
+                return R.string.cc_data_stepcounter;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Single-measure launcher pattern, used from here down to the step counter. It puts one key in
      * the list, builds the title as "<measure name> - <statistics label>" with spaces around the
      * dash, and sets showList to true. For this method the list is ["bloodPressure"].
@@ -125,8 +189,8 @@
     }
 
     /**
-     * The key here is "visonSeruo", spelled as in the vision plan and MeasureData lists. Changing
-     * it in only one place would split the data between two keys.
+     * The key here is "visonSeruo", spelled as in the title lookup by key, the vision plan and
+     * MeasureData lists. Changing it in only one place would split the data between two keys.
      */
     public static void openHistoryGrapActivity_VisionSeruo(Context context) {
         ArrayList<String> typeList = new ArrayList<String>();
@@ -277,6 +341,23 @@
         ArrayList<String> typeList = new ArrayList<String>();
         typeList.add("stepCounterValue");
         NV.o(context, HistoryGrapActivity.class, "type", typeList, "d5", context.getString(R.string.cc_data_stepcounter) + " - " + context.getString(R.string.cc_train_data_tongji), "showList", true);
+    }
+
+    /**
+     * Opens the single-measure chart for any type key that has one of the launchers above, with
+     * the same one-key list, "<measure name> - <statistics label>" title and "showList" extra that
+     * launcher sends. Keys are matched exactly. Returns false and starts nothing when the key is
+     * empty or has no single-measure launcher, for example a training or plan-only key.
+     */
+    public static boolean openHistoryGrapActivity_ByType(Context context, String type) {
+        int titleRes = getSingleMeasureTitleRes(type);
+        if (titleRes == 0) {
+            return false;
+        }
+        ArrayList<String> typeList = new ArrayList<String>();
+        typeList.add(type);
+        NV.o(context, HistoryGrapActivity.class, "type", typeList, "d5", context.getString(titleRes) + " - " + context.getString(R.string.cc_train_data_tongji), "showList", true);
+        return true;
     }
 
     /**
